The editor tests only follow the happy path through the picker, the crop screen and the share screen, plus the error answers. Nothing checks what happens when the user simply backs out. Backing out of the picker, leaving the crop screen with back, or returning from share without pressing Done should leave the editor exactly as it was. That means the same picture, the strokes and their undo history, no crop screen, no permission prompt, no failure Toast, and the editor still open. A refused read permission should also start no crop screen. These are the paths where work is most easily lost, so they need pinning down.

The test class drives the editor through three screens it hands off to. The crop button starts a picker chooser for request 200. The picked Uri leads to the crop screen on request 203. The save button starts ShareActivity on request 300, whose RESULT_OK makes the editor finish. Every test that touches these flows answers them with RESULT_OK, or with the crop error code 204 in the unreadable-picture case. No test answers any of them with RESULT_CANCELED, which is what the system sends when the user presses back or dismisses the chooser.

That gap matters because cancelling is the most common answer a real user gives, and it is where an editor quietly loses work. onActivityResult probably reads the data intent for request 200 and hands it to the crop library for 203. A null data intent on a cancel could replace the picture, reset the strokes, throw, or show a "Cropping failed" Toast meant for real errors. For 300, a careless check on the request code alone would finish the editor even though the user never pressed Done. None of this is covered today, so a regression there would pass the suite.

I want three backing-out cases plus two sharper checks in the unreadable-picture test. The first case is a cancelled pick. After a stroke at y 150, the test clicks Crop, takes the chooser intent and answers request 200 with RESULT_CANCELED and null data. It then expects getNextStartedActivityForResult to return null and getLastRequestedPermission to be null, because there should be no crop screen and no permission prompt. It also expects the sharp bitmap to be the very same object as before, the layer still 232 wide, pixel (120,150) still erased and Undo still enabled. Using assertSame on the sharp bitmap is deliberate: any reload, even of the same picture, would be a wasted decode and would probably reset the history too.

The second case is a cancelled crop. It needs a real picked file, or CropImageActivity answers at once with 204, as the unreadable test shows. So it writes a small blue PNG, goes through the picker with RESULT_OK, builds CropImageActivity from the started intent and presses back on it. The crop screen should then be finishing with RESULT_CANCELED. That result, and whatever result intent the cropper left (probably none), goes back to the editor on request 203. The expectations are that no Toast is shown, the sharp bitmap is the same object, the stroke is still erased and Undo is still enabled. The blue picture never reaching the editor follows from the assertSame, so I don't add a colour check against the sample's corner pixel, whose value the test has no reason to rely on.

The third case is backing out of share. After a stroke, save() runs the task and returns the started share intent. The test builds ShareActivity from it, presses back and checks that the screen finishes with RESULT_CANCELED. It then passes RESULT_CANCELED for request 300 back to the editor. Today's Done test ends with assertTrue(activity.isFinishing()). The new one expects isFinishing to be false, with the stroke and Undo intact, so the user can keep editing after a save they decided not to share. This case probably depends on ShareActivity not overriding back to return RESULT_OK; if it does, the test states that it shouldn't.

The crop case repeats most of the setup of cropLoadsTheCroppedPart: clicking Crop, checking request 200 and the wrapped ACTION_GET_CONTENT, writing a PNG into the cache, answering with its file Uri, and checking request 203. Copying those dozen lines into a second test would leave two places to keep in step. So I move them into one private helper that takes the picture and a file name and returns the crop IntentForResult. cropLoadsTheCroppedPart keeps every assertion it has today. The 200 and 203 request codes and the EXTRA_INTENT action are still asserted, only now inside the helper, and it still builds its red and green picture and names it picked.png. It still needs the ShadowActivity for the final receiveResult, so it takes shadowOf(activity) after the helper returns.

I considered making the helper stop at the pick, with the caller writing the file. But then both callers would still repeat the file writing and the 203 check. Since neither crop test cares about anything between clicking Crop and the crop intent, returning the crop intent is the right cut. The cancelled-pick test doesn't use the helper because it needs to stop before a file is chosen. It only repeats the click and the getNextStartedActivityForResult call, which is short.

The unreadable-picture test gets two sharper checks. Right now, after the denial, it only asserts the permission Toast's text. A broken handler could show that Toast and still go on to start the crop screen. The later getNextStartedActivityForResult after the grant would then pick up the wrong intent, and the test would still pass as long as it came for 203. So right after the denial Toast I assert that getNextStartedActivityForResult is null. That call pops the queue, and at that point the chooser intent has already been taken, so null really means nothing new was started. After the failed crop, the test currently checks only the Toast. I add an assertion that the sharp picture is still 232 wide, so a failed crop doesn't blank or replace the picture.

Concretely, in the cancelled-pick test the current code gives no coverage: the suite passes whatever the editor does with RESULT_CANCELED on 200. Afterwards, if the editor ignored the cancel, the checks read null, null, the same bitmap, 232, erased true and Undo enabled, and the test passes. If the editor instead decoded a null Uri and reset the layer, erased(120,150) would read false and the test would fail. In the share case, if the editor finished on any result for 300, isFinishing would be true and the new assertFalse would catch it.

A few edge points need care. ShadowToast.getTextOfLatestToast returns null when no Toast has been shown since the test began. Launching the editor is probably Toast-free; otherwise the cancelled-crop check would need to compare against the launch Toast instead. The cancelled crop passes the cropper's actual result intent rather than a hand-made null, so the editor sees exactly what the system would deliver. The stroke before the crop also checks that the RESULT_OK on request 200 doesn't already throw away the history before the crop is confirmed. The editor probably keeps the history until the cropped picture arrives, and this test pins that down.

Nothing here loosens an existing check. cropLoadsTheCroppedPart asserts the same values in the same order, now partly through the helper. The unreadable test only gains assertions. The new tests need no new imports: Activity, Color, File, FileOutputStream, IOException, Robolectric, CropImageActivity and ShadowToast are all already imported, ShareActivity is in the test's own package, and assertNull, assertSame and assertFalse come from the static Assert import.

Finally, the header comment describes what the tests feed the activity. It should mention that some tests answer the picker, crop and share screens with RESULT_CANCELED and check that the picture, the strokes and the editor are unchanged, so the class description keeps matching its contents.

@@ -5,7 +5,8 @@
  * sharp picture in the static resultView. A layer pixel counts as erased when its alpha is 0. Save
  * tests swap the AsyncTask executor and idle the main looper so the task and its callbacks finish
  * before the asserts; crop tests build CropImageActivity from the intent the editor started and
- * hand its result back.
+ * hand its result back. Backing-out tests answer the picker, crop and share screens with
+ * RESULT_CANCELED and check that the picture, the strokes and the open editor stay as they were.
  */
 package star.app.portraitmodecamera.activity;
 
@@ -356,9 +357,11 @@
         assertTrue(source.sameAs(before));
     }
 
-    /** Crop, a picked PNG file, the crop screen on the intent MainActivity started, its result. */
-    @Test
-    public void cropLoadsTheCroppedPart() throws Exception {
+    /**
+     * Crop, then the given picture written as a PNG file and picked from the chooser; checks both
+     * requests and gives the crop screen's intent that MainActivity started.
+     */
+    private ShadowActivity.IntentForResult pickForCrop(Bitmap picture, String name) throws IOException {
         click(R.id.cropButton);
         ShadowActivity main = shadowOf(activity);
         ShadowActivity.IntentForResult pick = main.getNextStartedActivityForResult();
@@ -366,22 +369,28 @@
         // intent in EXTRA_INTENT.
         assertEquals(200, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Answering request 200 with the file's Uri makes the editor start the crop screen.
+        main.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult crop = main.getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
+    /** Crop, a picked PNG file, the crop screen on the intent MainActivity started, its result. */
+    @Test
+    public void cropLoadsTheCroppedPart() throws Exception {
         // Red on the left, green on the right; the drag takes the left half.
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
         int[] red = new int[100 * 100];
         Arrays.fill(red, Color.RED);
         picture.setPixels(red, 0, 100, 0, 0, 100, 100);
-        File file = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answering request 200 with the file's Uri makes the editor start the crop screen.
-        main.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        ShadowActivity.IntentForResult crop = main.getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
+        ShadowActivity.IntentForResult crop = pickForCrop(picture, "picked.png");
+        ShadowActivity main = shadowOf(activity);
         // The crop screen is built from the intent that the editor started, as the system would
         // build it.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -409,6 +418,49 @@
         assertEquals(View.VISIBLE, activity.editPanel.getVisibility());
     }
 
+    /** Backing out of the picker keeps the picture and the strokes, and starts no crop. */
+    @Test
+    public void cancelledPickKeepsPictureAndStrokes() {
+        stroke(100, 140, 150);
+        Bitmap before = sharp();
+        click(R.id.cropButton);
+        ShadowActivity main = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = main.getNextStartedActivityForResult();
+        // The picker answers request 200 with RESULT_CANCELED and no data, as the system does when
+        // the user presses back.
+        main.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Neither the crop screen nor a permission request follows.
+        assertNull(main.getNextStartedActivityForResult());
+        assertNull(main.getLastRequestedPermission());
+        // The same sharp bitmap stays, and the stroke with its history is untouched.
+        assertSame(before, sharp());
+        assertEquals(232, layer().getWidth());
+        assertTrue(erased(120, 150));
+        assertTrue(enabled(R.id.undoResult));
+    }
+
+    /** Backing out of the crop screen keeps the picture and the strokes, and shows no Toast. */
+    @Test
+    public void cancelledCropKeepsPictureAndStrokes() throws Exception {
+        stroke(100, 140, 150);
+        Bitmap before = sharp();
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        ShadowActivity.IntentForResult crop = pickForCrop(picture, "cancelled.png");
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // Back on the crop screen finishes it with RESULT_CANCELED.
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+        // Cancelling is not a failure, so no Toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The blue picture never reached the editor, and the stroke with its history is kept.
+        assertSame(before, sharp());
+        assertTrue(erased(120, 150));
+        assertTrue(enabled(R.id.undoResult));
+    }
+
     /** An unreadable picture asks for read permission; a refusal shows a Toast, a grant crops. */
     @Test
     public void unreadablePictureAsksPermissionAndCropFails() {
@@ -426,6 +478,8 @@
         activity.onRequestPermissionsResult(201, read, new int[]{PackageManager.PERMISSION_DENIED});
         // A refusal only shows this Toast.
         assertEquals("The picture can't be read without permission", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no crop screen; the chooser's intent was already taken above.
+        assertNull(main.getNextStartedActivityForResult());
 
         activity.onRequestPermissionsResult(201, read, new int[]{PackageManager.PERMISSION_GRANTED});
         // A grant goes on to crop the same Uri.
@@ -438,6 +492,8 @@
         // The editor's Toast includes the error's class, here the FileNotFoundException from
         // opening the missing file.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: java.io.FileNotFoundException"));
+        // The failed crop leaves the sample picture in place.
+        assertEquals(232, sharp().getWidth());
     }
 
     /** Save runs its task at once and gives the ShareActivity intent it started. */
@@ -514,4 +570,21 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromShareKeepsEditorOpen() {
+        stroke(100, 140, 150);
+        ShadowActivity.IntentForResult started = save();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started.intent).setup().get();
+        // Back on the share screen finishes it without Done's RESULT_OK.
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Only Done closes the editor; after back the work goes on with the stroke and its
+        // history.
+        assertFalse(activity.isFinishing());
+        assertTrue(erased(120, 150));
+        assertTrue(enabled(R.id.undoResult));
+    }
 }
